Printing an image by file path goes wrong when the file exists but is not a decodable image. The decoder signals this by returning nothing rather than throwing, so the failure is either reported as a compression error or escapes as an exception. Both bitmap entry points should return null with the matching error code for every failure, as the class promises.

Both conversion methods promise the same thing: on any failure they return null and leave a code in PrinterErrors. In `toStringData`, the decode step is wrapped in a try that records 16385 when `BitmapFactory.decodeFile` throws. But that platform call usually does not throw for a file it cannot read as an image. It returns null. The null bitmap then goes straight into `new BitmapCompressor(bm)`, and that constructor sits outside any try block. Whatever the compressor does with a null bitmap, the caller gets the wrong result. If it throws, the exception probably reaches the caller, which expects a null return. If it throws later inside `compressIf`, the caller gets 16387, the compression code, even though the real problem is decoding.

`toBitmapData` has the same structural gap. It builds the `BitmapCompressor` before entering the try, so an exception from that constructor skips the 16387 path and propagates out of a method whose contract is "null plus an error code".

I considered widening the existing decode try to also cover the compressor, but that would blur the two codes. A compressor failure would then be reported as 16385. The cleaner approach keeps each code tied to its stage. After decoding, I check explicitly for a null bitmap and record 16385. Then, in both methods, I move the compressor's construction inside the try that already guards `compressIf`, so everything the compressor does is reported as 16387. The declarations of `bc` move into the try, which is fine because `bc` is not used after it. `fos` and `res` stay declared outside, since the code after the try still reads them.

Two examples. Take a path to an existing text file, say one holding "hello". Today `FileUtils.fileExists` passes and `decodeFile` returns null. After that, the caller gets either an exception or a null with 16387, depending on how the compressor treats null. After the change, the caller gets null and the last error code is 16385. Now take a valid PNG path. It decodes to a non-null bitmap, passes the new check and reaches the compressor exactly as before. If `compressIf` returns 1, the caller gets the compressed bytes, unchanged. A missing path still gives 16386, because that branch is untouched.

The early returns all happen after `scratchBuffer = null`, so a failed call never hands back bytes from an earlier one. The uses shown are in RemotePrinter, which constructs this encoder and checks for it with instanceof, so no caller needs changes. A test should cover three cases. A non-image file with an existing path should yield null and 16385. A compressor that throws from its constructor should yield null and 16387 from `toBitmapData`. A valid image should still produce the same byte array as before.

@@ -31,10 +31,12 @@
         // earlier call.
         scratchBuffer = null;
 
-        BitmapCompressor bc = new BitmapCompressor(bm);
         ByteArrayOutputStream fos = new ByteArrayOutputStream();
         int res;
         try {
+            // Constructed inside the try so that a bitmap the compressor rejects is reported as
+            // 16387 instead of escaping to the caller as an exception.
+            BitmapCompressor bc = new BitmapCompressor(bm);
             res = bc.compressIf(fos);
         } catch (Exception e) {
             PrinterErrors.setLastErrorCode(16387);
@@ -65,10 +67,16 @@
                 PrinterErrors.setLastErrorCode(16385);
                 return null;
             }
-            BitmapCompressor bc = new BitmapCompressor(bm);
+            // decodeFile reports an unreadable or unsupported image by returning null rather
+            // than throwing, so that case is recorded as a decode failure here as well.
+            if (bm == null) {
+                PrinterErrors.setLastErrorCode(16385);
+                return null;
+            }
             ByteArrayOutputStream fos = new ByteArrayOutputStream();
             int res;
             try {
+                BitmapCompressor bc = new BitmapCompressor(bm);
                 res = bc.compressIf(fos);
             } catch (Exception e) {
                 PrinterErrors.setLastErrorCode(16387);
